The pinch handler carries two near-identical copies of the column-change logic, one for spreading the fingers and one for pinching. They differ only in whether the column count goes down or up by one. Each copy repeats the lookup of the registered target, the cast, the grid check, the clamp between 1 and 10, the relayout and the listener call. The shared "stored factor must be 1.0" condition is also repeated in both tests. This is hard to read and easy to let drift apart. The handler should keep exactly its current behaviour while expressing that logic only once.

Right now onScale first bails out if less than a second has passed since lastZoomTime. It then reads currentScaleFactor into f and computes f2 as currentScaleFactor minus the detector's factor. There are two branches. One runs when f2 is below zoomInThreshold and f equals 1.0f, the other when f2 is above zoomOutThreshold and f equals 1.0f. Each branch fetches zoomListener, casts it to SpeedDialController and takes its recyclerView and layout manager. If that is a GridLayoutManager, the branch clamps the span count with RangesKt.coerceIn between 1 and 10, sets it, requests a layout and invokes spanCountListener. Both branches then write the detector's factor back into currentScaleFactor.

The only difference between the two bodies is the sign of the one-column step: minus one in the first branch, plus one in the second. Everything else is a line-for-line copy with a 2 suffix on the local names. The comments explaining the cast and the clamp appear only in the first copy, so someone reading the second has to know to look upward. If the target lookup or the reporting ever changes, two places must change in lockstep. This is the awkwardness I want to remove.

The plan is to pull the shared body into one private static helper that takes the recycler view and a delta. The helper resolves the target, does the grid work and clamps getSpanCount() plus the delta. onScale then only decides the direction. The "f == 1.0f" conjunct is the same in both tests, so I turn it into an early return near the top. If currentScaleFactor is not exactly 1.0f, the method returns false, which is what the present code also ends up returning when neither branch fires. After that, f is no longer needed, and the local f3 was only an alias for zoomInThreshold, so both go.

Direction selection becomes a small if / else-if / else that sets delta to -1 when f2 is below zoomInThreshold and to 1 when f2 is above zoomOutThreshold. Otherwise it returns false straight away. That final return matches the present behaviour: when neither threshold is crossed, neither branch runs, currentScaleFactor is left alone and the method falls through to return false. When a threshold is crossed, the helper runs and the detector's factor is stored in currentScaleFactor once, after the helper. The code then reaches the existing trailing return false.

I considered other shapes the code suggests. One is to keep both branches and extract only the inner GridLayoutManager block. That still leaves the zoomListener lookup and cast duplicated, which is half the noise. Another is to pass the threshold comparison result as a boolean "zoom in" flag. A signed delta reads more directly, because the clamp line is literally getSpanCount() + delta. The helper is static because it needs nothing from the listener instance: the thresholds are already consumed in onScale, and the recycler view comes in as a parameter.

The order of effects must stay the same. Today the span change, relayout and listener call happen before currentScaleFactor is overwritten, and the new code keeps that order. The stored factor is still written even when zoomListener is null or the layout manager is not a grid. The helper simply returns early or skips the grid block, and the assignment in onScale runs regardless. The cast still throws for a ZoomTarget that is not a SpeedDialController, so I keep that comment on the single cast. I also carry the comment about writing the factor unconditionally, rewording it slightly since f no longer exists as a name.

Edge cases. If currentScaleFactor is NaN, the old f == 1.0f is false, so nothing happens. The new != 1.0f test is true, so the method returns early, with the same result. If the span count is already 1 and the user spreads, coerceIn of 0 gives 1. setSpanCount(1) still runs and the listener is still invoked with 1, exactly as before. The same holds at 10 when pinching. The one-second guard on lastZoomTime stays first and untouched. getScaleFactor() is still read twice on the acting path, as before, and it returns the detector's current value each time, so nothing observable changes.

A worked example, with currentScaleFactor at 1.0 and a grid of 3 columns. With a detector factor of 1.5, f2 is -0.5. Today the first branch fires, the count becomes coerceIn(2, 1, 10) = 2, the listener gets 2 and currentScaleFactor becomes 1.5. With the new lines, delta is -1, the helper computes 3 + (-1) = 2 and reports 2, and onScale stores 1.5. With a factor of 0.8, f2 is 0.2, above 0.15. Both versions move to 4 columns and store 0.8. With 1.2, f2 is -0.2, which crosses neither threshold. Both leave the count and the stored factor alone and return false.

Now take a second event in the same gesture, after currentScaleFactor has become 1.5 and a factor of 2.0 arrives. Today f is 1.5, both conjuncts fail, and the method returns false. With the new lines, the early check sees 1.5 != 1.0f and returns false before computing f2. The outcome is the same, just reached sooner.

Tests should pin the public effects rather than the structure. They should cover spreading past -0.4 from 1.0 lowering the count by one, and pinching past 0.15 raising it. Values between the thresholds should change nothing and leave currentScaleFactor untouched. A stored factor other than 1.0 should block both directions. The count must stay clamped at 1 and 10 with the listener still invoked. The factor must still be stored when zoomListener is null. Each case should also assert that onScale returns false.

@@ -46,52 +46,55 @@
             return false;
         }
         MyRecyclerView myRecyclerView = this.holder.recyclerView;
-        float f = myRecyclerView.currentScaleFactor;
+        // Both directions act only while the stored factor is exactly 1.0
+        if (myRecyclerView.currentScaleFactor != 1.0f) {
+            return false;
+        }
         // Example with currentScaleFactor 1.0: a factor of 1.5 gives -0.5 and removes a column,
         // 0.8 gives 0.2 and adds one, and 1.2 gives -0.2 and changes nothing.
         float f2 = myRecyclerView.currentScaleFactor - detector.getScaleFactor();
-        float f3 = this.zoomInThreshold;
         // Spreading the fingers lowers the column count, pinching raises it (kept between 1 and 10)
-        if (f2 < f3 && f == 1.0f) {
-            ZoomTarget zoomTarget = myRecyclerView.zoomListener;
-            if (zoomTarget != null) {
-                // The cast assumes the registered ZoomTarget is a SpeedDialController; any other
-                // implementation throws here.
-                SpeedDialController speedDialController = (SpeedDialController) zoomTarget;
-                RecyclerView recyclerView = speedDialController.recyclerView;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    // coerceIn stops the count below 1: spreading at 1 column keeps 1, and
-                    // pinching at 10 keeps 10.
-                    int spanCount = RangesKt.coerceIn(gridLayoutManager.getSpanCount() - 1, 1, 10);
-                    gridLayoutManager.setSpanCount(spanCount);
-                    recyclerView.requestLayout();
-                    speedDialController.spanCountListener.invoke(spanCount);
-                }
-            }
-            // The stored value is written even when no target or grid was found. After this, f is
-            // no longer 1.0, so both branches stay off until something sets currentScaleFactor
-            // back to 1.0.
-            myRecyclerView.currentScaleFactor = detector.getScaleFactor();
-        } else if (f2 > this.zoomOutThreshold && f == 1.0f) {
-            ZoomTarget zoomTarget2 = myRecyclerView.zoomListener;
-            if (zoomTarget2 != null) {
-                SpeedDialController speedDialController2 = (SpeedDialController) zoomTarget2;
-                RecyclerView recyclerView2 = speedDialController2.recyclerView;
-                RecyclerView.LayoutManager layoutManager2 = recyclerView2.getLayoutManager();
-                if (layoutManager2 instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager2 = (GridLayoutManager) layoutManager2;
-                    int spanCount2 = RangesKt.coerceIn(gridLayoutManager2.getSpanCount() + 1, 1, 10);
-                    gridLayoutManager2.setSpanCount(spanCount2);
-                    recyclerView2.requestLayout();
-                    speedDialController2.spanCountListener.invoke(spanCount2);
-                }
-            }
-            myRecyclerView.currentScaleFactor = detector.getScaleFactor();
+        int delta;
+        if (f2 < this.zoomInThreshold) {
+            delta = -1;
+        } else if (f2 > this.zoomOutThreshold) {
+            delta = 1;
+        } else {
+            return false;
         }
+        changeSpanCount(myRecyclerView, delta);
+        // The stored value is written even when no target or grid was found. After this, the
+        // stored factor is no longer 1.0, so both directions stay off until something sets
+        // currentScaleFactor back to 1.0.
+        myRecyclerView.currentScaleFactor = detector.getScaleFactor();
         // Returning false leaves the event unconsumed, so the detector keeps measuring the factor
         // from the start of the gesture rather than from the last call.
         return false;
     }
+
+    /**
+     * Moves the column count of the registered SpeedDialController's grid by delta, kept between 1
+     * and 10, relayouts and reports the new count. Does nothing when no target is registered or
+     * the layout manager is not a GridLayoutManager.
+     */
+    private static void changeSpanCount(MyRecyclerView myRecyclerView, int delta) {
+        ZoomTarget zoomTarget = myRecyclerView.zoomListener;
+        if (zoomTarget == null) {
+            return;
+        }
+        // The cast assumes the registered ZoomTarget is a SpeedDialController; any other
+        // implementation throws here.
+        SpeedDialController speedDialController = (SpeedDialController) zoomTarget;
+        RecyclerView recyclerView = speedDialController.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // coerceIn keeps the count between 1 and 10: spreading at 1 column keeps 1, and
+            // pinching at 10 keeps 10.
+            int spanCount = RangesKt.coerceIn(gridLayoutManager.getSpanCount() + delta, 1, 10);
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+            speedDialController.spanCountListener.invoke(spanCount);
+        }
+    }
 }
